Sharing the app sends a bare store link under the subject "Share", so the recipient cannot tell which app is being recommended until they open it. The shared message, its subject and the share sheet preview should all carry the app's own name, with the link kept intact.

Today shareApp builds a body holding only the store prefix, packageName and a trailing space and newline, and it sets the subject to the literal "Share". Nothing in the intent gives the app's readable name. In a mail client the subject says nothing useful, and in a chat the only hint is the package identifier at the end of the link, unless the receiving app happens to fetch a preview.

The name already exists as the application label, so I read it with applicationInfo.loadLabel(packageManager) instead of writing a second copy of it as a literal. A literal would drift if the app were renamed, and it would ignore any translated label. I considered giving shareApp a message parameter, but a click listener calls act.shareApp() with no arguments from Java, and the screen knows its own name, so the signature can stay as it is.

Take an app labelled "Card Table" with package com.example.cards. At present the subject is "Share" and the body is one line, the link ending in com.example.cards. Afterwards the subject is "Card Table", and the body has "Card Table" on its first line and the same link on the second, still followed by the space and newline. Putting the name on its own line keeps the address from running into other text, so receiving apps should still recognise it as a link. I also set EXTRA_TITLE on the send intent, which newer Android versions use as the heading of the text preview; targets that do not know the extra should simply ignore it.

The "Share Via" chooser title is a separate argument and does not change. The function's KDoc describes the body as prefix plus package name and a newline only, so it has to be reworded. A test should capture the started chooser, unwrap the inner intent, and check that subject and title equal the application label, and that the text is the label, a newline, then the unchanged link.

@@ -28,16 +28,23 @@
     lateinit var bannerAd: Yodo1MasBannerAdView
 
     /**
-     * Wraps a plain-text ACTION_SEND intent, whose body is a fixed store prefix plus this app's
-     * packageName and a newline, in a chooser titled "Share Via", so the user picks the target app
-     * every time.
+     * Wraps a plain-text ACTION_SEND intent in a chooser titled "Share Via", so the user picks the
+     * target app every time. The body is the application label on its own line, then a fixed store
+     * prefix plus this app's packageName and a newline. The label is also the subject and the
+     * preview title.
      */
     fun shareApp() {
         val sharingIntent = Intent(Intent.ACTION_SEND)
         sharingIntent.type = "text/plain"
+        // Read from the manifest label, so a renamed or translated app shares its current name.
+        val appName = applicationInfo.loadLabel(packageManager).toString()
+        // The name gets its own line so that the link after it stays recognisable as a link.
         val shareBody =
-            "https://play.google.com/store/apps/details?id=" + packageName + " \n"
-        val shareSubject = "Share"
+            appName + "\n" +
+                "https://play.google.com/store/apps/details?id=" + packageName + " \n"
+        val shareSubject = appName
+        // Newer Android versions show this as the heading of the share sheet's text preview.
+        sharingIntent.putExtra(Intent.EXTRA_TITLE, appName)
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject)
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
         startActivity(Intent.createChooser(sharingIntent, "Share Via"))
